A certificate's fingerprint is only available as raw SHA-512 bytes today. Any screen that wants to show it, or let someone check it against a fingerprint they were given, has to turn those bytes into text and parse typed text back into bytes itself. Each place would make its own choices about case, separators and how short a check may be.

Provide a standard text form of the fingerprint, full length or shortened for display. Also provide a way to check a typed fingerprint against a certificate. The check should ignore case and common separators and reject text that is too short to mean anything.

The fingerprint of a certificate is produced by `hash(Certificate)`. It passes `cert.encoded` to `hash512`, which fills a 64-byte array through `digestRange` using the configured provider's "SHA-512" digest. That array is the only form the class offers. One caller, a details screen, takes it as `byte[] hash = CertificateHasher.hash(cert);` and probably turns it into something readable on its own. That is where the gap lies. The class owns what a fingerprint is, but not how it is written or how written text is compared with it.

I want three things: a full text form, a shortened text form for tight layouts, and a check of typed text against a certificate. All three build on `hash(cert)`. The hash itself, the provider handling in `getDigest` and the exceptions stay untouched. Callers that use `hash` today get exactly the same bytes.

For the text form I choose upper-case hex pairs joined by colons, for example "0A:FF:3C". This is the shape people usually see for certificate fingerprints. The colons make a 128-digit value readable in pairs. `fingerprint(Certificate)` gives all 64 bytes, and `fingerprint(Certificate, int)` gives the first `length` bytes. The full form is simply the two-argument form with 64. A private `formatHex` does the writing from a static `hexDigits` table, so both forms produce identical text for the bytes they share. A length outside 1 to 64 is a programming error, not bad input, so it throws `IllegalArgumentException` and names the value. It does not quietly clamp. A zero-length fingerprint would be an empty string that looks like success.

I considered reusing the hex helper the program already has. The file only calls `HexCodec.decodeToBytes`. Its decoding accepts a bare hex string with no separators. That is right for the curve constants in the static block, but not for text a person copies from a screen. Writing colon-separated output is also not something I know that helper does. A small formatter and parser here, with plain standard-library calls, keep the rules in one place next to the hash they describe.

The check is `matchesFingerprint(Certificate, String)`. A person may paste the colon form, a dashed form, a bare run of digits, or text split across lines, in either case. So the private `parseHex` skips ':' and '-' and whitespace. It accepts only ASCII 0-9, a-f and A-F, and returns null for anything else or for an odd number of digits. I test the ranges explicitly and do not rely on `Character.digit`. `Character.digit` also accepts non-ASCII digit characters, which no fingerprint writer produces. A null text also parses to null, so the check returns false. A missing string is simply not a matching fingerprint.

Prefix matching matters because the short display form should be checkable. Someone reading "0A:FF:3C:…" off a phone should be able to type what they see. But a very short prefix says almost nothing. Two hex digits match one certificate in 256. So I add a package-visible `minFingerprintBytes` of 8, and text that decodes to fewer bytes never matches. Text longer than 64 bytes cannot be a SHA-512 prefix and is rejected as well. Within those bounds I copy the first `expected.length` bytes of `hash(cert)` and compare them with `MessageDigest.isEqual`. `MessageDigest` is already imported, and `isEqual` is the standard library's comparison for digest values. No new import is needed.

I keep the minimum as a field rather than a parameter on the check. A per-call minimum would let each screen pick a different strength, and this change exists to avoid that. The display form still allows any length from 1 to 64. A UI may show a short tag where no check is involved, so the minimum only governs matching.

Take a certificate whose hash begins 0x0A, 0xFF, 0x3C. Today the only result is a 64-byte array starting {10, -1, 60}. With the new code, `fingerprint(cert, 3)` returns "0A:FF:3C". `fingerprint(cert)` returns a 191-character string: 128 digits plus 63 colons. Calling `matchesFingerprint(cert, "0a-ff")` returns false because it decodes to 2 bytes, below 8. `matchesFingerprint(cert, "0AFF3C…")` with the first 16 hex digits of that hash, lower or upper case, returns true. Changing any digit makes it false.

Malformed input has some edge cases. "0A:F" has three digits, so it parses to null and gives false. "0A:FG" contains 'G', so it gives null and false. An empty string gives zero bytes, so the length check gives false. A string of only separators behaves the same way. None of these throw. The check throws only what `hash` already throws: `CertificateException2` when the digest cannot be obtained, for example when the configured provider is missing. Hiding that as "does not match" would mislead the caller about the certificate.

In `formatHex`, the high nibble is read with `(bytes[i] >> 4) & 0x0f`. The mask matters, because Java bytes are signed and 0xFF shifts to -1 without it. The low nibble uses `& 0x0f`. The builder starts at `length * 3`, which is enough for every pair plus separator. The parser rebuilds each byte as `(high << 4) | low` from two validated digits, so it cannot overflow.

The comment on `hash(Certificate)` currently says only that it returns the SHA-512 of the serialized certificate. I extend it to point at the text form, so a reader knows the two agree. No other existing comment becomes false. The class comment about setup and exit on failure still holds, because none of this runs in the static block. `init`, `getDigest`, `getCipher`, `digestInto` and `digestRange` keep their behaviour. The cipher path used for AES is unrelated and stays as is.

Tests should pin down several things. `fingerprint(cert)` has exactly 64 colon-separated upper-case pairs. It starts with `fingerprint(cert, n)` for every n from 1 to 64. Its pairs decode back to `hash(cert)`. Lengths 0 and 65 throw `IllegalArgumentException`. For matching: the full text matches, and so do lower-case, dashed, bare and whitespace-split versions of it. A prefix of exactly 8 bytes matches, while 7 bytes does not. A one-digit change fails. An odd digit count, a non-hex letter, a non-ASCII digit, null and the empty string all return false. A second certificate's fingerprint does not match the first certificate.

@@ -26,6 +26,17 @@
    * Name of the security provider used for digests and ciphers; null uses the default.
    */
   static private String provider = "BC";
+
+  /**
+   * Hex digits used when writing fingerprints as text.
+   */
+  static private final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Shortest fingerprint prefix, in bytes, that matchesFingerprint accepts. Shorter text never
+   * matches.
+   */
+  static final int minFingerprintBytes = 8;
 
   /**
    * Curve25519 base point, u = 9 encoded little-endian in 32 bytes.
@@ -97,6 +108,28 @@
     t.printStackTrace();
     System.exit(0);
   }
+  
+  /**
+   * Writes the first length bytes as upper-case hex pairs separated by colons, for example
+   * "0A:FF:3C".
+   */
+  private static String formatHex(byte[] bytes, int length)
+  {
+    StringBuilder text = new StringBuilder(length * 3);
+    
+    for (int i = 0; i < length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(':');
+      }
+      
+      text.append(hexDigits[(bytes[i] >> 4) & 0x0f]);
+      text.append(hexDigits[bytes[i] & 0x0f]);
+    }
+    
+    return text.toString();
+  }
 
   /**
    * Returns a digest for a particular algorithm and security crypto security provider
@@ -155,11 +188,35 @@
   }
   
   /**
-   * SHA-512 of the serialized certificate, its fingerprint.
+   * SHA-512 of the serialized certificate, its fingerprint. fingerprint(Certificate) gives the
+   * same value as text.
    */
   public static byte[] hash(Certificate cert) throws CertificateException2
   {
     return hash512(cert.encoded);
+  }
+
+  /**
+   * The full fingerprint as text: all 64 bytes of hash(cert) as upper-case hex pairs separated
+   * by colons.
+   */
+  public static String fingerprint(Certificate cert) throws CertificateException2
+  {
+    return fingerprint(cert, 64);
+  }
+
+  /**
+   * The first length bytes of hash(cert) as upper-case hex pairs separated by colons, a shorter
+   * form for display. length must be between 1 and 64.
+   */
+  public static String fingerprint(Certificate cert, int length) throws CertificateException2
+  {
+    if (length < 1 || length > 64)
+    {
+      throw new IllegalArgumentException("fingerprint length must be between 1 and 64 bytes: " + length);
+    }
+    
+    return formatHex(hash(cert), length);
   }
 
   /**
@@ -190,6 +247,28 @@
   }
   
   /**
+   * Checks fingerprint text, as written by fingerprint or typed in by a person, against the
+   * certificate. Case, colons, dashes and whitespace are ignored. The text may be a prefix of the
+   * full fingerprint but must cover at least minFingerprintBytes bytes; text that is shorter,
+   * longer than 64 bytes, holds an odd number of hex digits or any other character never
+   * matches.
+   */
+  public static boolean matchesFingerprint(Certificate cert, String text) throws CertificateException2
+  {
+    byte[] expected = parseHex(text);
+    
+    if (expected == null || expected.length < minFingerprintBytes || expected.length > 64)
+    {
+      return false;
+    }
+    
+    byte[] actual = new byte[expected.length];
+    System.arraycopy(hash(cert), 0, actual, 0, expected.length);
+    
+    return MessageDigest.isEqual(actual, expected);
+  }
+  
+  /**
    * Same as digestInto, but hashes only srcLength bytes starting at srcStart.
    */
   public static int digestRange(byte[] data, int destStart, int destLength, byte[] source, int srcStart, int srcLength) throws CertificateException2
@@ -213,4 +292,51 @@
       throw new CertificateException2(e);
     }
   }
+  
+  /**
+   * Reads hex text into bytes, skipping colons, dashes and whitespace. Returns null for null
+   * text, an odd number of digits or any character that is not an ASCII hex digit.
+   */
+  private static byte[] parseHex(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    
+    StringBuilder digits = new StringBuilder(text.length());
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      
+      if (c == ':' || c == '-' || Character.isWhitespace(c))
+      {
+        continue;
+      }
+      
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+      {
+        return null;
+      }
+      
+      digits.append(c);
+    }
+    
+    if (digits.length() % 2 != 0)
+    {
+      return null;
+    }
+    
+    byte[] bytes = new byte[digits.length() / 2];
+    
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    
+    return bytes;
+  }
 }
